The wrapper that RasterImage installs when color correction is on is supposed to turn premultiplied pixels back into straight-alpha pixels. Instead it multiplies each color channel by alpha/255 a second time. Every semi-transparent pixel comes out darker than it should, and fainter pixels lose almost all of their color. Non-opaque pixels should have their channels divided by their alpha, rounded, and capped at 255. Fully opaque and fully transparent pixels should keep their current results. Callers also need a public way to premultiply a pixel, so round trips can be checked.

The wrapper's onRow first lets the wrapped callback fill the scanline. It then runs every pixel whose top byte is not 0xFF through unpremultiplyPixel. That method pulls out alpha with an unsigned shift and the three channels with masks. Unless alpha is 255, it passes each channel to scaleChannel. The comment on scaleChannel says exactly what it does: it computes sourceValue * alpha / 255, rounded, using shifts in place of a division. That is the premultiplying direction. A premultiplied channel already holds c * a / 255, so undoing it needs c * 255 / a. The current code applies the factor a / 255 once more.

Take a pixel with alpha 128 whose straight red is 100. Its premultiplied red is 50. Today scaleChannel(50, 128) works it out as 6400 + 128 = 6528, then 6528 + 25 = 6553, then 6553 >> 8 = 25. The caller gets 25 instead of 100. At lower alphas the damage is worse, and the color tends toward black. The wrapper's name, the method names and the return description all promise straight-alpha output, so the arithmetic is what is wrong. RasterImage wraps sinks in this class whenever isColorCorrection is set, so every such read is affected.

I add a companion to scaleChannel that divides instead of multiplies: (sourceValue * 255 + alpha / 2) / alpha. This rounds to the nearest value the way scaleChannel does. For 50 at alpha 128 it gives 12750 + 64 = 12814, and 12814 / 128 = 100, which recovers the original red. For 25 at alpha 128 it gives 6375 + 64 = 6439, and 6439 / 128 = 50. I use a real integer division here rather than a multiply-and-shift trick like the one in scaleChannel. There are at most three divisions per non-opaque pixel, and the exact rounding is far easier to test. If profiling ever shows a need, a per-alpha reciprocal table can come later.

Valid premultiplied data never has a channel above alpha, but a decoder can hand over such pixels anyway. If sourceValue is at least alpha, the quotient is 255 or more, so I return 255 directly. This clamps the output and keeps the result inside a byte, so it cannot spill into the neighbouring channel when the pixel is reassembled. Below that bound, sourceValue is at most alpha - 1. Then sourceValue * 255 / alpha is at most 255 - 255 / alpha, and since alpha is at most 255 that is 254 or less before rounding. The rounded result therefore never goes past 255 and needs no extra clamp. The products stay far below the int range.

Alpha 0 needs its own branch, because the sourceValue >= alpha check would return 255 for every channel. Today a fully transparent pixel goes through scaleChannel with alpha 0. Each channel becomes (0 + 128 + 0) >> 8 = 0, so the whole pixel comes back as 0. I keep that result by returning 0 for alpha 0 in unpremultiplyPixel. The new channel helper also returns 0 for a zero alpha, so calling it directly is safe too. Fully opaque pixels are already skipped in onRow by the mask test. unpremultiplyPixel returns the pixel unchanged for alpha 255, which is also what the current code ends up producing, since it rebuilds the same channels. I make that an early return, which also removes the redundant double masking of the channels.

I leave scaleChannel in place with its signature unchanged, because it is public and other code may call it. I only rewrite its comment to say that it is the premultiplying direction. I also add a public premultiplyPixel that applies scaleChannel to all three channels, with the same fast path for alpha 255. This gives tests, and code that writes pixels, a matching inverse. A round trip such as red 100 at alpha 128 going to 50 and back to 100 can then be checked directly. I also rewrite the class comment and the comment in onRow, since both describe a vague rescaling that is no longer accurate.

The round trip is not exact for every input. Premultiplying throws away precision at small alphas. At alpha 1, for example, every channel becomes 0 or 1, and unpremultiplying can only give back 0 or 255. Tests should assert round-trip equality only where alpha is large enough for that to hold, or compare with a tolerance of roughly 255 / alpha.

Nothing else in onRow changes. The wrapped callback still receives copies of the region and points. The same scanline array is rewritten in place, and the opaque-pixel test stays the same. Only the values written for pixels whose alpha is between 1 and 254 change.

A test should pin down several cases. The worked example with alpha 128 should give 100 from 50 and 50 from 25. A fully opaque pixel should come back identical, and an alpha-0 pixel should become 0. A pixel with a channel above its alpha, such as red 200 at alpha 100, should give red 255 while the other channels stay intact. A row test through onRow should confirm that a mixed scanline has only its translucent pixels rewritten.

@@ -5,8 +5,10 @@
 import com.aspose.email.internal.drawing.Rectangle2;
 
 /**
- Row callback wrapper which rescales the color channels of every
- non-opaque pixel after the wrapped callback has filled the row.
+ Row callback wrapper which converts every non-opaque pixel of the row from
+ premultiplied alpha back to straight alpha after the wrapped callback has
+ filled the row. Color channels are divided by the pixel alpha, rounded and
+ clamped to 255; fully transparent pixels become 0.
 */
 class ColorUnpremultiplier implements RowCallback {
 	private final RowCallback callback;
@@ -31,8 +33,8 @@
 	@Override
 	public final void onRow(Rectangle2 region, int[] scanline, Point2 absolutePoint, Point2 relativePoint) {
 		long alphaMask = 4278190080L /*FF000000*/;
-		// The wrapped callback fills the row first; the channels are then rescaled in place in the
-		// same array.
+		// The wrapped callback fills the row first; the channels are then divided by alpha in place
+		// in the same array.
 		callback.onRow(region.copy(), scanline, absolutePoint.copy(), relativePoint.copy());
 		for (int index = 0; index < scanline.length; index++)
 		{
@@ -53,24 +55,52 @@
 	public static int unpremultiplyPixel(int pixel) {
 		// The unsigned shift keeps alpha in 0..255 even when the pixel int is negative.
 		int alpha = pixel >>> 24;
-		int r = ((pixel >> 16) & 255 /*FF*/) & 255 /*FF*/;
-		int g = ((pixel >> 8) & 255 /*FF*/) & 255 /*FF*/;
-		int b = pixel & 255 /*FF*/;
+
+		//Fully opaque pixels - nothing to undo
+		if (alpha == 255 /*FF*/)
+		{
+			return pixel;
+		}
+
+		//Fully transparent pixels carry no color information
+		if (alpha == 0)
+		{
+			return 0;
+		}
+
+		int r = unscaleChannel((pixel >> 16) & 255 /*FF*/, alpha);
+		int g = unscaleChannel((pixel >> 8) & 255 /*FF*/, alpha);
+		int b = unscaleChannel(pixel & 255 /*FF*/, alpha);
+
+		return (alpha << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/** 
+	 Premultiplies the pixel. This is the inverse of {@link #unpremultiplyPixel} up to rounding.
+	 
+	 @param pixel The straight alpha pixel.
+	 @return Premultiplied pixel.
+	*/
+	public static int premultiplyPixel(int pixel) {
+		int alpha = pixel >>> 24;
 
 		//Fully opaque pixels - do not scale
-		if (alpha != 255 /*FF*/)
+		if (alpha == 255 /*FF*/)
 		{
-			r = scaleChannel(r, alpha);
-			g = scaleChannel(g, alpha);
-			b = scaleChannel(b, alpha);
+			return pixel;
 		}
+
+		int r = scaleChannel((pixel >> 16) & 255 /*FF*/, alpha);
+		int g = scaleChannel((pixel >> 8) & 255 /*FF*/, alpha);
+		int b = scaleChannel(pixel & 255 /*FF*/, alpha);
 
 		return (alpha << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	/**
-	 * Computes sourceValue * alpha / 255, rounded, without a division. Example: 100 and 128 give
-	 * 12928, then 12978, then 50.
+	 * Computes sourceValue * alpha / 255, rounded, without a division. This is the premultiplying
+	 * direction used by {@link #premultiplyPixel}. Example: 100 and 128 give 12928, then 12978,
+	 * then 50.
 	 */
 	public static int scaleChannel(int sourceValue, int alpha) {
 		int returnVal = ((sourceValue * alpha + 128));
@@ -78,4 +108,22 @@
 		returnVal >>= 8;
 		return returnVal;
 	}
+
+	/**
+	 * Computes sourceValue * 255 / alpha, rounded to nearest and clamped to 255, which undoes
+	 * {@link #scaleChannel}. Example: 50 and 128 give 12750, then 12814, then 100. A zero alpha
+	 * gives 0.
+	 */
+	public static int unscaleChannel(int sourceValue, int alpha) {
+		if (alpha == 0)
+		{
+			return 0;
+		}
+		if (sourceValue >= alpha)
+		{
+			//A channel can not exceed alpha in valid premultiplied data
+			return 255 /*FF*/;
+		}
+		return (sourceValue * 255 /*FF*/ + (alpha >> 1)) / alpha;
+	}
 }
